The test server can answer a path only with its body or with a 404, and it keeps giving that answer until the test changes the routes. Tests therefore cannot show how the app copes when the city's server errors for a while and then recovers. Let a test make a chosen path fail for a set number of requests with an error status, then answer normally, and check how many failures remain. Existing tests must behave as they do now.

Today `dispatch` strips the query from the request path, looks the result up in `routes`, and chooses between three answers: the route's body, the built-in picture for `/v1/img/pizza.png`, or a 404. The choice depends only on the path, so the same path gets the same answer for as long as `routes` stays the same. The comment above `routes` says that the app retries a missing calendar every three seconds, so repeated requests are real behaviour of the app. Yet the server has no way to answer the first attempt badly and a later one well.

A test can come close by hand, because `routes` is mutable and `DataLayerTest` already adds entries to it after construction. It could leave a path out and add it later, but then the test thread has to guess when the app has made its failed request. The only error available that way is 404, which means a missing file and not a server in trouble. The picture cannot be made to fail through `routes` at all, since leaving its path out is exactly what selects the built-in answer.

I therefore count failures per request instead of switching them on and off by time. `failNext` stores a status and a number of requests for a path, and `dispatch` asks `takeFailure` before it considers any body. Putting failures into `routes` as a richer value type would break the callers that pass and add string pairs, so a separate private map is safer. The default is one failure with status 503, which is the usual answer of a server that is temporarily down.

Take a server with a route for `/v1/waste_wizard.json`. Under the present lines, three requests for it all get 200 with the route's body. After `failNext("/v1/waste_wizard.json", requests = 2)`, the first two get 503 with no body and the third gets 200 with the route's body. For `/v1/img/pizza.png`, the present lines always give 200 with the picture, provided that no route overrides it; after `failNext` with status 404, one request gets 404 and the next gets the picture.

Requests are dispatched off the test thread and may overlap, so setting, counting and reading an outage all synchronize on the same map. The entry is removed when its last failure is handed out, so `failuresLeft` returns 0 both after an outage and where there was none. A count below 1 would never reach zero by decrementing, so `failNext` rejects it, and it also rejects a status outside 400 to 599, because that would not be a failure. One trap remains: a test that fails the calendar should wait until the app has received it, not just until `failuresLeft` is 0, or the retry may outlive the test.

A path without an outage takes the same branches as before, so tests that never call `failNext` get the same answers. The class comment promises only bodies and 404, so it has to mention outages too. A test should pin down the sequence 503, 503, 200 for two failures, that a query string still counts against the plain path, that other paths stay up meanwhile, and that a second `failNext` for a path replaces the first.

@@ -13,20 +13,51 @@
 
 /**
  * The city's data and map servers for a test: answers at the app's own api_base_url setting with
- * the body given for each path (query left out), and 404 for any other.
+ * the body given for each path (query left out), and 404 for any other. A test can take a path down
+ * for its next few requests with [failNext].
  */
 class CityServer(vararg routes: Pair<String, String>) : ExternalResource() {
     // An empty calendar unless the test gives one: a missing one makes the app retry its download
     // every three seconds, for as long as the test process lives.
     val routes = mutableMapOf("/v1/collection_calendar_${Calendar.getInstance().get(Calendar.YEAR)}.json" to "[]", *routes)
     val server = MockWebServer()
+    private val outages = mutableMapOf<String, Outage>()
+
+    /** What a path answers while it is down, and for how many more requests. */
+    private class Outage(val status: Int, var requestsLeft: Int)
+
+    /**
+     * Takes [path] (query left out) down for its next [requests] requests: each gets [status] and no
+     * body, whether or not the path has a route. After them the path answers as usual again.
+     * Another call for the same path replaces the outage that is still running.
+     */
+    fun failNext(path: String, requests: Int = 1, status: Int = 503) {
+        require(requests > 0) { "An outage lasts at least one request, not $requests" }
+        require(status in 400..599) { "$status is not an error status" }
+        synchronized(outages) { outages[path] = Outage(status, requests) }
+    }
+
+    /** How many more requests for [path] will fail: 0 once its outage is over, or if it had none. */
+    fun failuresLeft(path: String): Int = synchronized(outages) { outages[path]?.requestsLeft ?: 0 }
+
+    /** Counts one request against the outage of [path] and gives its status, or null if the path is up. */
+    private fun takeFailure(path: String): Int? = synchronized(outages) {
+        val outage = outages[path]
+        if (outage != null) {
+            outage.requestsLeft--
+            if (outage.requestsLeft == 0) outages.remove(path)
+        }
+        outage?.status
+    }
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.substringBefore('?')
                 val body = routes[path]
+                val failure = takeFailure(path)
                 return when {
+                    failure != null -> MockResponse().setResponseCode(failure)
                     body != null -> MockResponse().setBody(body)
                     path == "/v1/img/pizza.png" -> MockResponse().setBody(Buffer().write(PICTURE))
                     else -> MockResponse().setResponseCode(404)
